The review summary (the counts in the two tab labels, the score, the rating bar and the favorable rate) is not always shown in full, even after it has arrived. If the fragment's view is destroyed and created again, the new view shows none of it until another event happens to come in. Separately, a score that is not numeric leaves the favorable rate unset, although that value was delivered. A summary the fragment has already received should appear in every view it creates, and an unreadable score should cost only the stars. Posting the event must work as it does today.

The fragment learns its review summary only through onEvent. That method copies the two counts into countArr, writes them into the tab labels, and then fills goodsScore, ratingBar and favorRate directly from the event's respData. Once it returns, the views are the only place that holds the score and the favorable rate. The counts survive in countArr, but only onEvent turns them into label text, so for display purposes they are tied to the event as well.

This matters because a fragment can outlive its view. The class registers for events in initView and unregisters in onDestroyView, so it is already built for a view that goes away and comes back on the same instance. When that happens, initView ends by selecting tab 0 and applies nothing from an earlier summary. The new view therefore stays without counts, score and rate until another BridgeEvent is posted. I know that EvaluatePresenter posts the event with the data it has. Whether it loads and posts again when the view returns still has to be checked, but this fragment should not depend on it for data it was already given.

Take a summary with contentEvaluateCount 12, totalEvaluateCount 30, itemEvaluateScore "4.8" and itemFavorableRate "96%". Under the present lines the first view shows "有内容评价(12)" and "全部评价(30)", with "4.8" and "96%" next to the rating bar. After the view is destroyed and created again, nothing in initView writes these values, so the labels and the score area fall back to whatever a fresh view starts with. Under the new lines, initView finds the kept summary and produces the same labels, the same score, rate and stars, without a second event.

The second gap is the order inside the try block. The score text is set first, then toFloat runs as the argument to setStep, and the favorable rate comes last. With itemEvaluateScore "--" and itemFavorableRate "96%", goodsScore shows "--", toFloat throws, and the catch block prints the exception before favorRate is touched. The rate has nothing to do with parsing the score, yet it is lost with it. If I write both texts first and leave ratingBar for last, the same input gives "--" and "96%", and only the stars are left alone. It belongs to the same work, because replaying a summary that can only be half shown would just repeat the gap in every new view.

For the first gap I keep the last respData in a private nullable field, lastSummary, and move the display code into showSummary, which both onEvent and initView call. Keeping the whole object is simpler than adding separate fields for score and rate beside countArr. It also makes countArr redundant as a field, since its two values can be read from the summary whenever the labels are written. It becomes a local array in the same index order as tabArr, and the comment about arrays that line up now speaks of two.

A sticky EventBus event would also reach a view that registers late, but I decide against it. It would need a change on the posting side. BridgeEvent also carries only respData and no item id of its own, so a sticky event could hand one item's summary to a wrapper opened for another item. A field on the fragment instance has no such problem, because it holds only what that instance has received.

The restore call belongs at the end of initView, after tab 0 is selected. By then the tabs exist, which showSummary needs because it writes into their custom views. On the very first view lastSummary is null, so the call does nothing and the labels wait for the event as they do now. If a fresh event arrives after the restore, onEvent replaces lastSummary and writes everything again, so newer data wins.

I keep the try block around all three assignments rather than switch to toFloatOrNull. The catch then covers the same statements as before, including a score that turns out to be null at run time, and the exception is still printed. With an unreadable score the rating bar keeps whatever step it had. That is also today's behaviour, and I see no value in the data that would justify choosing another number of stars.

The field lives only as long as the fragment instance. If the whole instance is created anew, the summary is gone and has to arrive by event again. I do not put it in the saved state, because that would depend on how EvaluateRespData can be serialized. onDestroyView deliberately leaves the field alone, and I say so in the comment there so that nobody clears it as part of cleanup.

A test should post a BridgeEvent with the values above, destroy and recreate only the view, and check both labels, the score and the rate without posting again. A second case should post the score "--" and check that favorRate still shows "96%". A third should post a second summary after a recreation and check that its counts replace the restored ones. The constructor of BridgeEvent and the signature of onEvent stay as they are, so the existing post call needs no change.

@@ -3,6 +3,7 @@
  * contentType 1, and the all tab with contentType 0. Choosing a tab moves the pager and sends a
  * trace event. Swiping a page selects the matching tab. A BridgeEvent received over EventBus
  * writes the review counts into the tab labels and fills the score, rating bar and favorable rate.
+ * The last summary is kept, so a view that is created again shows it without another event.
  * The fragment registers for events in initView and unregisters in onDestroyView.
  */
 package cn.zalrerio.detail.evaluate
@@ -44,12 +45,17 @@
     var storeId = ""
 
     /**
-     * These three arrays line up by index. Index 0 is the content tab, contentType 1; index 1 is
+     * These two arrays line up by index. Index 0 is the content tab, contentType 1; index 1 is
      * the all tab, contentType 0.
      */
     private val tabArr = arrayOf("有内容评价", "全部评价")
     private val contentTypeArr = arrayOf(1, 0)
-    private val countArr = arrayOf(0, 0)
+
+    /**
+     * The last summary received, or null before the first BridgeEvent. It outlives the view, so
+     * that initView can fill a new one.
+     */
+    private var lastSummary: EvaluateRespData? = null
 
     override fun setLayoutResId(): Int = R.layout.fragment_evaluate_wrapper
 
@@ -68,6 +74,9 @@
         // therefore reaches onTabReselected and applies the bold red style, without sending a
         // trace event.
         tabLayout.getTabAt(0)?.select()
+
+        // A summary received by an earlier view is shown again here. The tabs must exist by now.
+        lastSummary?.let { showSummary(it) }
     }
 
     private fun initTabs() {
@@ -93,33 +102,42 @@
     @Subscribe
     fun onEvent(event: BridgeEvent) {
         event.respData?.let { respData ->
-            countArr[0] = respData.contentEvaluateCount
-            countArr[1] = respData.totalEvaluateCount
-
-            for (i in 0 until tabLayout.tabCount) {
-                tabLayout.getTabAt(i)?.let { tab ->
-                    (tab.customView as? TextView)?.apply {
-                        // The loop indexes tabArr by i, which works because initTabs adds exactly
-                        // one tab per label. For example, 12 content reviews gives "有内容评价(12)".
-                        text = java.lang.String.format("%s(%d)", tabArr[i], countArr[i])
-                    }
+            lastSummary = respData
+            showSummary(respData)
+        }
+    }
+
+    /**
+     * Writes the counts into the tab labels and fills the score, favorable rate and rating bar.
+     */
+    private fun showSummary(respData: EvaluateRespData) {
+        // Same index order as tabArr: content reviews first, then all reviews.
+        val countArr = arrayOf(respData.contentEvaluateCount, respData.totalEvaluateCount)
+
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { tab ->
+                (tab.customView as? TextView)?.apply {
+                    // The loop indexes tabArr by i, which works because initTabs adds exactly
+                    // one tab per label. For example, 12 content reviews gives "有内容评价(12)".
+                    text = java.lang.String.format("%s(%d)", tabArr[i], countArr[i])
                 }
             }
-
-            // toFloat throws on a score that is not numeric. In that case goodsScore already shows
-            // the text, but favorRate is left unset, and the exception is only printed.
-            try {
-                goodsScore.text = respData.itemEvaluateScore
-                ratingBar.setStep(respData.itemEvaluateScore.toFloat())
-                favorRate.text = respData.itemFavorableRate
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
+
+        // toFloat throws on a score that is not numeric. The rating bar therefore comes last: both
+        // texts are already shown, the bar keeps its step, and the exception is only printed.
+        try {
+            goodsScore.text = respData.itemEvaluateScore
+            favorRate.text = respData.itemFavorableRate
+            ratingBar.setStep(respData.itemEvaluateScore.toFloat())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onDestroyView() {
         // Unregistering here stops events from reaching views that are being destroyed.
+        // lastSummary is deliberately not cleared, because the next initView shows it again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
